An Elevator can only say where the robot enters, where it stands inside and where it exits. Sites that want the robot to hold clear of the doors until the car is free have nowhere to record that spot. Let an elevator optionally carry a waiting point, readable by callers, along with a way to ask for the first place to drive to, which is the entry point when no waiting point is set. Copies must keep it, and comparison, hashing and printed text must reflect it. Elevators without one must behave exactly as they do today.

Elevator holds an id and three points: enterGlobal, baseGlobal and exitGlobal. That covers the ride itself but not the moment before it. A robot that arrives while the car is occupied has only enterGlobal to aim for, and if that point lies close to the doors it stands in the way of whoever is coming out. The type has no slot for a holding position, so any code that wants one has to keep it beside the elevator and match the two up by id.

The natural home for the position is the elevator description, as a fourth GlobalPoint called waitGlobal. It has to be optional. ConvertersKt builds the object with exactly four arguments, and most elevators probably have no such point, so demanding it would break that call and force invented data. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the waiting point. The null checks on the four required values move with the body into the longer constructor, so a null id or a null required point still throws before anything is assigned.

One alternative is to default waitGlobal to enterGlobal inside the constructor, which would keep every field non-null. I reject it because it loses information: a site that deliberately waits at the entry point and one that never configured a waiting point would look the same. It would also alter the hash and the printed text of every elevator in use today, since a fourth point would always be present. Null stored honestly as "not set" avoids both.

The fallback is still useful to whoever plans the drive, so I offer it as a question rather than as stored data. getWaitGlobal returns the raw value, possibly null, and getApproachGlobal returns the waiting point if there is one and enterGlobal otherwise. Code that only needs the first target never has to test for null. RobotMap reads enterGlobal, baseGlobal and exitGlobal for its start, end and mid points; those getters keep their meaning, so the map draws what it draws now until somebody chooses to use the new point.

copy needs thought. It takes the four required values and returns a new instance. Left alone, it would silently drop the waiting point of the receiver, which is a nasty surprise in something called copy. There is no argument through which the caller could say what they want for it, so carrying over the receiver's own value is the only sensible reading. For an elevator without a waiting point, that passes null along and the result is the same as today. Anyone who wants a different waiting point uses the longer constructor.

equals has to include the new field, since two elevators that differ only in where the robot waits are different descriptions. At present the last comparison is on exitGlobal and its result is returned directly. It becomes one more early exit, and the waiting point is compared last. Intrinsics.areEqual accepts nulls on either side, so two unset points count as equal and one set against one unset does not, with no guard needed. Two elevators without a waiting point therefore compare just as they do now.

hashCode is the place where compatibility is easiest to break by accident. SlamMap adds the elevator's hash to its own, so a shift here would move that value too. Always multiplying by 31 once more, with zero for null, would be the usual formula, but it changes the result for every existing elevator. Instead I compute the present four-part value and mix in the waiting point only when it exists.

Some numbers make that concrete. Suppose the id, enter, base and exit hashes are 1, 2, 3 and 4. Today the result is ((1*31 + 2)*31 + 3)*31 + 4, which is 31810. With no waiting point the new code returns the same 31810. With a waiting point whose hash is 5 it returns 31810*31 + 5, which is 986115. Equal elevators still hash alike, because equality covers the same five values.

The printed form follows the same rule. If the id is E1 and the points print as A, B and C, the text today is Elevator(id=E1, enterGlobal=A, baseGlobal=B, exitGlobal=C), and it stays so when nothing is set. With a waiting point that prints as W, the text gains ", waitGlobal=W" before the closing bracket. The comments that claim every field is non-null, or that list only four compared fields, also have to be corrected, because a later reader would otherwise trust them and dereference waitGlobal unguarded.

Tests should pin both sides. Without a waiting point: getWaitGlobal is null, getApproachGlobal is the entry point, and hash and text match the four-part forms above. With one: both getters return it, copy keeps it while replacing the other values, and the elevator is unequal to its twin without it in both directions. A null required argument should throw through either constructor. Filling the point from the schema is a separate step; whether the server data has anything suitable still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of an elevator: an id and three global points for entering, the base
- * position and exiting. ConvertersKt.toElevator builds it from a schema once all four parts are
- * present. The constructor rejects null for every field, so equals, hashCode and toString can use
- * the fields without guards. copy returns a new instance and leaves the receiver unchanged.
+ * Immutable description of an elevator: an id, three global points for entering, the base position
+ * and exiting, and an optional point where the robot waits before entering. ConvertersKt.toElevator
+ * builds it from a schema once the four required parts are present. The constructors reject null for
+ * those four, so equals, hashCode and toString use them without guards; only waitGlobal can be null.
+ * copy returns a new instance and leaves the receiver unchanged.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -13,9 +14,22 @@
     private final GlobalPoint enterGlobal;
     private final GlobalPoint baseGlobal;
     private final GlobalPoint exitGlobal;
+    // Null when the elevator has no separate waiting point.
+    private final GlobalPoint waitGlobal;
 
+    /**
+     * Describes an elevator without a waiting point.
+     */
     public Elevator(String id, GlobalPoint enterGlobal, GlobalPoint baseGlobal, GlobalPoint exitGlobal) {
-        // Every field is required, so a null argument throws here before any field is assigned.
+        this(id, enterGlobal, baseGlobal, exitGlobal, null);
+    }
+
+    /**
+     * Describes an elevator with a point where the robot holds until the car is free; waitGlobal
+     * may be null, which means that there is no such point.
+     */
+    public Elevator(String id, GlobalPoint enterGlobal, GlobalPoint baseGlobal, GlobalPoint exitGlobal, GlobalPoint waitGlobal) {
+        // All but waitGlobal are required, so a null there throws before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(enterGlobal, "enterGlobal");
         Intrinsics.checkNotNullParameter(baseGlobal, "baseGlobal");
@@ -24,6 +38,21 @@
         this.enterGlobal = enterGlobal;
         this.baseGlobal = baseGlobal;
         this.exitGlobal = exitGlobal;
+        this.waitGlobal = waitGlobal;
+    }
+
+    /**
+     * Returns the point where the robot waits before entering, or null if none is set.
+     */
+    public final GlobalPoint getWaitGlobal() {
+        return this.waitGlobal;
+    }
+
+    /**
+     * Returns the first point to drive to: the waiting point if one is set, else the enter point.
+     */
+    public final GlobalPoint getApproachGlobal() {
+        return this.waitGlobal != null ? this.waitGlobal : this.enterGlobal;
     }
 
     public final GlobalPoint getBaseGlobal() {
@@ -51,11 +80,12 @@
         Intrinsics.checkNotNullParameter(enterGlobal, "enterGlobal");
         Intrinsics.checkNotNullParameter(baseGlobal, "baseGlobal");
         Intrinsics.checkNotNullParameter(exitGlobal, "exitGlobal");
-        return new Elevator(id, enterGlobal, baseGlobal, exitGlobal);
+        // The waiting point has no argument here, so the copy keeps the one of this instance.
+        return new Elevator(id, enterGlobal, baseGlobal, exitGlobal, this.waitGlobal);
     }
 
     /**
-     * Fields are compared in the order id, enter, base, exit, and the method stops at the first
+     * Fields are compared in the order id, enter, base, exit, wait, and the method stops at the first
      * mismatch; point comparison relies on GlobalPoint's own equals.
      */
     public boolean equals(Object o) {
@@ -71,19 +101,25 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.baseGlobal, other.baseGlobal)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.exitGlobal, other.exitGlobal)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.exitGlobal, other.exitGlobal);
+                // areEqual accepts null, so two elevators without a waiting point match here.
+                return Intrinsics.areEqual(this.waitGlobal, other.waitGlobal);
             }
         }
     }
 
     public int hashCode() {
-        // Combines the four field hashes as ((id*31 + enter)*31 + base)*31 + exit, the same order
-        // equals uses; no field can be null, so there is no null guard.
-        return ((this.id.hashCode() * 31 + this.enterGlobal.hashCode()) * 31 + this.baseGlobal.hashCode()) * 31 + this.exitGlobal.hashCode();
+        // Combines the required field hashes as ((id*31 + enter)*31 + base)*31 + exit, the same
+        // order equals uses; the waiting point is mixed in last, and only when it is set.
+        int result = ((this.id.hashCode() * 31 + this.enterGlobal.hashCode()) * 31 + this.baseGlobal.hashCode()) * 31 + this.exitGlobal.hashCode();
+        return this.waitGlobal == null ? result : result * 31 + this.waitGlobal.hashCode();
     }
 
     public String toString() {
-        return "Elevator(id=" + this.id + ", enterGlobal=" + this.enterGlobal + ", baseGlobal=" + this.baseGlobal + ", exitGlobal=" + this.exitGlobal + ")";
+        // The waiting point is printed only when it is set.
+        String waitPart = this.waitGlobal == null ? "" : ", waitGlobal=" + this.waitGlobal;
+        return "Elevator(id=" + this.id + ", enterGlobal=" + this.enterGlobal + ", baseGlobal=" + this.baseGlobal + ", exitGlobal=" + this.exitGlobal + waitPart + ")";
     }
 }
